Binding a cell in the subscribe card presenter is harder to follow than it should be. One method decides how the title looks, switching visibility separately in each branch, and also carries the whole refill of the profile row. The class keeps the row's RecyclerView as state too, although only setup needs it. Please tidy this so the title rule and the row refill can each be read separately, and the class holds only what later calls use. What the card shows, the order of its updates and its public methods must stay as they are.

The bind method does two unrelated jobs in one run of statements. First it decides whether the title is shown, then it points the adapter at the new cell, empties it, refills it from the profiles, recomputes the visible count and notifies. Nothing in the code marks where one job stops and the other starts, so a reader who only wants the row's refill order has to get past the title branches first.

The title part also repeats itself. Both branches of the if call setVisibility on titleView, once with GONE and once with VISIBLE, and the only real difference beyond that constant is that the second branch sets the text. There is a single question here, whether the cell has a title, and it should be asked once and named. A hasTitle boolean does that: it picks the visibility in one call and guards the one setText.

The third awkward spot is the recyclerView field. It is assigned in bindViews, given its layout manager there, and bind never touches it, because everything bind does to the row goes through the adapter. A field suggests that later calls depend on it, which sends a reader looking for them. Making it a local of bindViews under the same name leaves the other statements in that method as they are. The field is private, so no other class can be reading it, and any use I have overlooked in this class would fail to compile rather than misbehave.

I split bind into bindTitle and bindProfiles and leave bind as two calls, in the order the work happens today. bindTitle takes a CharSequence, which is what TextUtils.isEmpty and setText both accept, so it does not need the whole cell. bindProfiles does take the CellRef, because it needs it for setArticle as well as for the profiles, and passing the two separately would only let them disagree. Both helpers sit at the end of the class, below the public methods, and the comments about hiding the title and clearing recycled rows move with the code they explain.

I considered going further and building the adapter in the constructor, so that it could be final. The header comment says that onSubscribeChanged is ignored until bindViews has run, and an adapter that always exists would put that rule in question: an early follow event would then probably reach an empty adapter, and I would have to check what it does with one. It would also share one adapter between item views if bindViews ever ran twice. That is a change of lifecycle, not a tidy-up, so the adapter stays where it is created now.

I also considered calling setText unconditionally, which would remove the second check of hasTitle. With an empty title the view is GONE, so nobody would see the difference, but today its old text is left alone in that case and the shorter form would overwrite it. Keeping the guard costs a couple of lines and means the view ends in exactly the same state.

Take a cell whose title is "Sources" and whose profiles hold three entries. Today the else branch makes titleView VISIBLE and sets "Sources", then the adapter is cleared and given the three. With the helpers, hasTitle is true, the same visibility and text are set, and the same clear and append follow. Now bind a second cell with a null title and null profiles into the same view. Today the view goes to GONE with its text still "Sources", the adapter is cleared and nothing is appended. Afterwards hasTitle is false, the visibility is GONE, setText is skipped, and the row is again cleared and left empty. In both cases computeVisibleCount runs before notifyDataSetChanged, as now.

Callers need no change. SubscribeTopicClient constructs the presenter with a context and a feed host, then uses bindViews, bind, onPause, onStop and onDestroy, and all of those keep their signatures. The requirement that bindViews runs before bind also stands, since the helpers use the same titleView and adapter fields. The header comment stays true as it is, but I extend its last sentence to say that the row is reached only through the adapter after setup, because that is now how the class is built.

A test should pin the state after consecutive binds on one presenter, since reuse is where a refactor like this could slip. Binding a titled cell and then an untitled one should leave the title GONE, and binding a titled one again should bring it back VISIBLE with the new text. For the row, a cell with profiles followed by one with null profiles should leave the adapter empty, and the calls on the adapter should come in the order setArticle, clearItems, appendItems, computeVisibleCount, notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Shows a feed cell as a title over a horizontal row built from the cell's profiles, and keeps
  * that row's follow buttons in step with follow changes. bindViews must run before bind, because
  * bind uses the title view and adapter that bindViews creates. onSubscribeChanged is ignored until
- * then. One adapter serves every cell bound into the same item view.
+ * then. One adapter serves every cell bound into the same item view, and after bindViews the row
+ * is reached only through it.
  */
 package com.ss.android.application.article.feed.breakingcard;
 
@@ -29,7 +30,6 @@
     private final Context context;
     private final FeedItemActionListener feedHost;
     private TextView titleView;
-    private RecyclerView recyclerView;
     private RecommendAdapter adapter;
 
     public SubscribeCardPresenter(Context context, FeedItemActionListener feedHost) {
@@ -39,7 +39,7 @@
 
     public void bindViews(View itemView) {
         titleView = itemView.findViewById(R.id.multi_item_title);
-        recyclerView = itemView.findViewById(R.id.multi_item_recycleview);
+        RecyclerView recyclerView = itemView.findViewById(R.id.multi_item_recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // Made once per item view and reused for each later bind, which resets its contents
         // instead of replacing it.
@@ -48,23 +48,8 @@
     }
 
     public void bind(CellRef cell) {
-        // isEmpty is true for both null and "", so either hides the title with GONE and takes no
-        // space.
-        if (TextUtils.isEmpty(cell.title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(cell.title);
-        }
-        adapter.setArticle(cell);
-        // Clearing first keeps a recycled view from still showing the previous cell's profiles; a
-        // cell with null profiles leaves the row empty.
-        adapter.clearItems();
-        if (cell.profiles != null) {
-            adapter.appendItems(cell.profiles);
-        }
-        adapter.computeVisibleCount(context);
-        adapter.notifyDataSetChanged();
+        bindTitle(cell.title);
+        bindProfiles(cell);
     }
 
     @Override
@@ -85,4 +70,28 @@
     public void onDestroy() {
         reset();
     }
+
+    /** Shows the title, or hides its view when there is none. */
+    private void bindTitle(CharSequence title) {
+        // isEmpty is true for both null and "", so either hides the title with GONE and takes no
+        // space.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Replaces the row's contents with the cell's profiles. */
+    private void bindProfiles(CellRef cell) {
+        adapter.setArticle(cell);
+        // Clearing first keeps a recycled view from still showing the previous cell's profiles; a
+        // cell with null profiles leaves the row empty.
+        adapter.clearItems();
+        if (cell.profiles != null) {
+            adapter.appendItems(cell.profiles);
+        }
+        adapter.computeVisibleCount(context);
+        adapter.notifyDataSetChanged();
+    }
 }
